The button row at the end of the schedule list always shows the same hard-coded label. Screens that reuse this row for a different prompt cannot change its text. The label should be configurable when the row is set up. Existing users must keep today's text.

Today `EndItemDelegate` takes only the click listener. In `onBindViewHolder` it always calls `buttonText.setText(R.string.schedule_week_end_info)`. The comment there says the label comes from a fixed string resource rather than from the item. Nothing outside the delegate can influence what the button says. The click behaviour is already pluggable through the `EndItemClickListener` passed to the constructor. The text is the one part of the row that cannot be chosen, which is the awkward gap.

The label could instead be read from the `ListItem`. I would rather not do that. The item's content is never read here, and I don't want to depend on a particular item shape. The label is a property of how the delegate is configured, the same way the listener is. So I am adding a second constructor that takes a string resource id and keeps it in a public final `labelResId` field. The existing one-argument constructor delegates to it with `R.string.schedule_week_end_info`. I keep it a plain `int`, in line with how the file already passes resource ids around, and I avoid pulling in an annotation import.

Compatibility matters. `ScheduleAdapter` builds the delegate with `new EndItemDelegate(endItemListener)`, and that call must keep compiling and behaving the same. With the chained constructor, that caller gets exactly the label it shows now. The null check on the listener stays in the constructor that every path goes through. The comment above `setText` becomes false, so I reword it to say the label comes from the resource given to the constructor.

Here is the behaviour before and after:
- `new EndItemDelegate(listener)` binds a row whose text is `schedule_week_end_info`, both now and afterwards.
- `new EndItemDelegate(listener, someOtherRes)` does not compile today. Afterwards it binds rows showing `someOtherRes`, while the click guard and listener routing stay the same.

A test should check both of these. The one-argument constructor should leave `labelResId` equal to `R.string.schedule_week_end_info`, and the two-argument one should store the given id.

@@ -26,9 +26,19 @@
      */
     public final EndItemViewHolder.EndItemClickListener listener;
 
+    /**
+     * String resource used as the button label of every end row this delegate binds.
+     */
+    public final int labelResId;
+
     public EndItemDelegate(EndItemViewHolder.EndItemClickListener listener) {
+        this(listener, R.string.schedule_week_end_info);
+    }
+
+    public EndItemDelegate(EndItemViewHolder.EndItemClickListener listener, int labelResId) {
         Intrinsics.checkParameterIsNotNull(listener, "listener");
         this.listener = listener;
+        this.labelResId = labelResId;
     }
 
     @Override
@@ -45,8 +55,8 @@
         EndItemViewHolder viewHolder = (EndItemViewHolder) holder;
         TextView buttonText = viewHolder.itemView.findViewById(R.id.button_text);
         RoundedCornersImageView buttonImage = viewHolder.itemView.findViewById(R.id.button);
-        // The label comes from a fixed string resource rather than from the item.
-        buttonText.setText(R.string.schedule_week_end_info);
+        // The label comes from the string resource given to the constructor rather than from the item.
+        buttonText.setText(this.labelResId);
         Intrinsics.checkExpressionValueIsNotNull(buttonImage, "buttonView");
         // A new click function is attached on each bind and passed through
         // ViewUtils.setOnClickListenerWithGuard with the value 1500.
